The joint-login flag and the login type are stored under one shared key for every account. Only the avatar is kept per account. After a third-party login on one account, a different account that later signs in the normal way still reads as joint-logged-in and keeps the previous account's login type. The settings and product screens then behave as if the wrong kind of login happened.

Both values should belong to the account that set them. Data saved by older versions must still be honoured. Behaviour when no account is known must stay as it is today.

Today `isUnionLogin` and `loginType` read the fixed keys "isUnionLogin" and "loginType" from the "userData" file. `setUnionLogin` and `setLoginType` write those same keys. No account id appears anywhere in them. The avatar methods, by contrast, build "headImage:" plus the account id. The file's own header comment already says the other keys are shared by all accounts. That is exactly the weakness: whatever the last writer stored is what every account sees.

The effect is made worse by how the flag is set. In the program, every call to `setUnionLogin` passes true: from the QQ and Weibo login tasks, from the login screen and from registration. Nothing visible ever writes false. So once any account on the device logs in through a third party, the shared key stays true. Later accounts read true, and the setting and product screens branch on it. The settings screen also compares `loginType` with 2, so a stale type carries over in the same way.

The straightforward copy of the avatar pattern would switch both keys to key-plus-account-id. On its own that has two problems. First, users upgrading already have their flag and type under the plain keys, and those would silently disappear. Second, I cannot be sure the account id is already stored in the application at the moment the login tasks call `setUnionLogin`. If it is not, a purely per-account write would land under an empty or null id and be lost. So the per-account key alone is not enough. The shared key has to keep working as a fallback.

A fallback alone brings the original bug back, though. If account B has no entry of its own, it falls back to the shared value account A wrote. My answer is to record, next to each shared value, which account wrote it. The owner is kept under a separate key per setting, "isUnionLoginAccount" and "loginTypeAccount". Keeping them separate matters. With a single owner key, account A setting the flag and account B then setting the type would mark the shared flag as B's.

Reading then works in three steps. First, if an account id is known and that account has its own entry, use it. Next, use the shared value only if it applies: no account is known, or no owner was ever recorded (old data), or the recorded owner is the current account. Otherwise, return the default — false for the flag and 1 for the type. Those are the same defaults the plain keys use today.

Writing always stores the shared value as before and records the writer, or an empty owner when no account is known. When an account is known, it also stores the per-account entry. Keeping the shared write means that anything reading the plain key behaves no worse than now. An empty owner means "unknown", so it falls into the same old-data branch.

The per-account entries need a way to say "nothing saved". `ShareUtil.getBoolean` gives no such signal, so I store the per-account flag as an integer, 1 or 0, through `saveInteger`. I read it back with `getInteger` and a default of -1. The login type is already an integer and uses the same sentinel. The only ShareUtil calls I rely on are those the file already makes: `getInteger`, `saveInteger`, `getBoolean`, `saveBoolean`, `getString` and `saveString`.

One corner is a login type of -1 itself. The per-account read would treat it as unsaved and fall through to the shared key. But the shared key was written with -1 by that same account, so the result is still -1. The answer is consistent either way. Real callers pass 1 to 4.

Looking up the account follows `saveHead`: take `mApplication` from the activity and ask it for `getAccountId`. A null activity, a null application or a null or empty id all count as "no account". I deliberately skip the `isFinishing` check here. The current flag and type methods never had it, and a finishing activity still reads preferences fine. For a null activity, the lookup returns no account and the shared-applies test short-circuits before touching ShareUtil. So the calls made are the same ones as today. The avatar and UnionPay methods stay as they are. UnionPay is a device-wide switch fed from the welcome screen, not an account property.

Take account A logging in through QQ. Today that leaves "isUnionLogin"=true. Next, account B signs in with a password and nothing calls `setUnionLogin`. Under the present lines, `isUnionLogin` returns true for B. Under the new lines, A's login also leaves "isUnionLogin:A"=1 and "isUnionLoginAccount"="A". For B there is no "isUnionLogin:B", so the read yields -1. The owner "A" differs from "B", so the result is false. Switching back to A reads "isUnionLogin:A"=1 and returns true.

Now take a device carrying old data: "loginType"=2 and no "loginTypeAccount". For a logged-in account C with no per-account entry, the owner reads as empty. The shared value therefore applies and `loginType` returns 2, exactly as before the upgrade. The next `setLoginType` by C writes "loginType:C" and claims the shared key.

A test should cover four cases. The first is the A-then-B sequence: true for A, false for B. The second is legacy data with no owner being read unchanged. The third is the logged-out case, where the shared value is still returned as today. The last is `loginType` defaulting to 1 when another account owns the shared key. The existing avatar assertion, which expects "" for an account with no saved head, is unaffected.

The header comment currently states that only the avatar key includes the account id and that the other keys are shared by all accounts. That becomes false. I will rewrite it to describe the per-account entries, the recorded writer and when the shared value still applies. The default-1 note above `loginType` moves to describe the new fallback order.

@@ -1,8 +1,10 @@
 /*
  * Keeps user settings in the "userData" preferences file through ShareUtil: the avatar URL, the
- * joint-login flag, the login type and whether UnionPay is shown. Only the avatar key includes the
- * account id, so each account keeps its own avatar, while the other keys are shared by all
- * accounts.
+ * joint-login flag, the login type and whether UnionPay is shown. The avatar key includes the
+ * account id. The joint-login flag and the login type are saved under a key with the account id
+ * and also under the shared key, together with the account that last wrote the shared key; an
+ * account without its own entry only uses the shared value when that account wrote it, when no
+ * writer was recorded (older data) or when no account is known. UnionPay stays shared.
  */
 package com.quavaTra.userUtil;
 
@@ -15,6 +17,35 @@
  */
 public class UserShare {
 	private static String userFile = "userData";
+	private static final String UNION_LOGIN_KEY="isUnionLogin";
+	private static final String LOGIN_TYPE_KEY="loginType";
+	private static final int NOT_SAVED=-1;
+	
+	/**
+	 * 当前账号id，取不到时返回空串
+	 */
+	private static String currentAccount(BaseActivity baseActivity){
+		if(baseActivity==null){
+			return "";
+		}
+		KplusApplication application=baseActivity.mApplication;
+		if(application==null){
+			return "";
+		}
+		String accountId=application.getAccountId();
+		return accountId==null?"":accountId;
+	}
+	
+	/**
+	 * 共享键的值是否适用于当前账号：没有账号、旧数据未记录账号、或由当前账号写入
+	 */
+	private static boolean sharedValueApplies(BaseActivity baseActivity,String key,String accountId){
+		if(accountId.length()==0){
+			return true;
+		}
+		String owner=ShareUtil.getString(baseActivity, userFile, key+"Account","");
+		return owner.length()==0||owner.equals(accountId);
+	}
 	
 	/**
 	 * 保存头像地址
@@ -61,8 +92,17 @@
 	 * @return
 	 */
 	public static boolean isUnionLogin(BaseActivity baseActivity){
-		String key="isUnionLogin";
-		boolean isUnionLogin=ShareUtil.getBoolean(baseActivity, userFile, key,false);
+		String accountId=currentAccount(baseActivity);
+		if(accountId.length()>0){
+			int saved=ShareUtil.getInteger(baseActivity, userFile, UNION_LOGIN_KEY+":"+accountId,NOT_SAVED);
+			if(saved!=NOT_SAVED){
+				return saved==1;
+			}
+		}
+		if(!sharedValueApplies(baseActivity,UNION_LOGIN_KEY,accountId)){
+			return false;
+		}
+		boolean isUnionLogin=ShareUtil.getBoolean(baseActivity, userFile, UNION_LOGIN_KEY,false);
 		return isUnionLogin;
 	}
 	
@@ -72,8 +112,12 @@
 	 * @param isUnionLogin
 	 */
 	public static void setUnionLogin(BaseActivity baseActivity,boolean isUnionLogin){
-		String key="isUnionLogin";
-		ShareUtil.saveBoolean(baseActivity, userFile, key,isUnionLogin);
+		String accountId=currentAccount(baseActivity);
+		if(accountId.length()>0){
+			ShareUtil.saveInteger(baseActivity, userFile, UNION_LOGIN_KEY+":"+accountId,isUnionLogin?1:0);
+		}
+		ShareUtil.saveBoolean(baseActivity, userFile, UNION_LOGIN_KEY,isUnionLogin);
+		ShareUtil.saveString(baseActivity, userFile, UNION_LOGIN_KEY+"Account",accountId);
 	}
 	
 	
@@ -84,8 +128,12 @@
 	 * @param loginType
 	 */
 	public static void setLoginType(BaseActivity baseActivity,int loginType){
-		String key="loginType";
-		ShareUtil.saveInteger(baseActivity, userFile, key,loginType);
+		String accountId=currentAccount(baseActivity);
+		if(accountId.length()>0){
+			ShareUtil.saveInteger(baseActivity, userFile, LOGIN_TYPE_KEY+":"+accountId,loginType);
+		}
+		ShareUtil.saveInteger(baseActivity, userFile, LOGIN_TYPE_KEY,loginType);
+		ShareUtil.saveString(baseActivity, userFile, LOGIN_TYPE_KEY+"Account",accountId);
 	}
 	
 	/**
@@ -93,9 +141,18 @@
 	 * @param baseActivity
 	 */
 	public static int loginType(BaseActivity baseActivity){
-		String key="loginType";
-		// When no type has been saved, the result is 1.
-		int loginType=ShareUtil.getInteger(baseActivity, userFile, key,1);
+		String accountId=currentAccount(baseActivity);
+		if(accountId.length()>0){
+			int saved=ShareUtil.getInteger(baseActivity, userFile, LOGIN_TYPE_KEY+":"+accountId,NOT_SAVED);
+			if(saved!=NOT_SAVED){
+				return saved;
+			}
+		}
+		// The shared type counts only when it belongs to this account; otherwise the result is 1.
+		if(!sharedValueApplies(baseActivity,LOGIN_TYPE_KEY,accountId)){
+			return 1;
+		}
+		int loginType=ShareUtil.getInteger(baseActivity, userFile, LOGIN_TYPE_KEY,1);
 		return loginType;
 	}
 
